The category screen misbehaves when the category response has nothing usable in it. If every entry is null or has an empty name, an adapter with no pages is attached and the user sees a bare tab strip. If the list is null or empty, the screen silently keeps whatever it showed before, and a null response crashes. Names made only of spaces become blank, untappable-looking tabs, which also shifts the gender jump. A response with no real category should show the empty state, and whitespace-only names should not become tabs.

Today showMainType reads mainTypeBean.getCategoryNameList() straight away, sets the custom tab provider, and asks buildTabItems for the pages. buildTabItems returns null only for a null or empty list. showMainType reacts to that null with a bare return, so it changes no layout at all. The content area, the loading layout or an older set of tabs stays as it was, and nothing tells the user that the category data came back empty.

The second gap is that buildTabItems returns an empty, non-null set of pages when the list only holds unnamed entries. Its own doc comment says so. showMainType then wraps that empty set in a FragmentPagerItemAdapter, attaches it to the pager and the tab layout, runs selectGenderTab, and stretches the tab strip to full width. The result is a full-width tab strip with no tabs over a pager with no pages. That is arguably worse than an empty-state message, because it looks like a broken screen.

The third gap is in what counts as a name. Both buildTabItems and selectGenderTab use TextUtils.isEmpty, so a name such as "  " is accepted. buildTabItems creates a page titled with blank text, and the tab provider inflates a text view that shows nothing but still takes its 15 dp and 10 dp margins. selectGenderTab counts that entry too, so the two stay in step. The user just gets an invisible tab to swipe past. A category name that is only whitespace is not a category anyone can pick, and the server probably sends it only by mistake.

Finally, a null mainTypeBean makes the very first line of showMainType throw. The presenter probably passes a parsed bean every time, but the offline branch of loadCategories feeds it a cached response string through presenter.loadFromCache. A stale or damaged cache entry is exactly where an empty or missing bean is most likely to show up.

I want one rule for "usable category" and one reaction to "no usable category". I'll add a small predicate that accepts an entry when it is non-null, its categoryName is not empty, and the trimmed name still has characters. I'll also add a counter that applies that predicate over a list and treats a null list as zero. I prefer a shared predicate over patching the two existing conditions separately. selectGenderTab's comment makes the point that its tabIndex must count exactly the entries buildTabItems turns into pages, and two hand-copied conditions are how that invariant breaks later.

showMainType then checks up front. A null bean, or a list whose usable count is zero, goes to showEmpty and returns before the tab provider is touched or an adapter is built. showEmpty already hides the content and loading layouts and shows the placeholder with the empty image and message. It sets operation state 8, so it offers no retry. That matches the situation: the request succeeded and simply had nothing in it, unlike onError, which is for a missing network or cache.

I considered having showMainType check the size of the returned FragmentPagerItems instead. That would tie the decision to the page container's API rather than to the data. It would also leave buildTabItems' odd contract in place, where it returns null for one kind of emptiness and an empty set for another. Instead I'll change buildTabItems so that it returns null whenever there is no usable entry, and rewrite its doc comment to say so. It's public, but the only use I know of elsewhere is constructing the fragment, and the task is precisely to stop handing out empty page sets. The null branch in showMainType stays as a second line of defence. It now calls showEmpty as well, instead of returning silently, and its comment is rewritten because "null means the list was null or empty" is no longer the whole story.

Inside buildTabItems, the inner `if (!TextUtils.isEmpty(categoryIndexBean.categoryName))` is always true once the skip check has passed. Since I am replacing that skip check with the predicate anyway, I'll drop the redundant inner test and keep its body as is. The same four bundle entries stay, selectPosition is still overwritten with the raw index i, and categoryPos is still the raw index as a string. Only its comment changes, from "named" to "usable" category. I deliberately leave categoryPos and selectPosition as raw indices. MainTypeContentFragment2 and FragmentPagerItems probably read them, and whether they expect raw or pager positions still has to be checked, which is beyond this task.

In selectGenderTab both conditions in the loop switch to the predicate. The match test becomes usable-and-contains-target, and the increment becomes usable, so the positions it computes follow the new page set. Take entries [X, "  ", "Y男"] with gender 1. Today "  " passes isEmpty, so buildTabItems makes three pages. selectGenderTab counts X and "  ", finds Y at tabIndex 2, and posts setCurrentItem(2, false), with a blank tab at position 1. With the change, "  " is skipped in both places. There are two pages, Y's tabIndex is 1, and the pager jumps to position 1, which is where Y now sits. The raw index stored in Y's categoryPos stays "2" in both cases.

For a second example, take a response whose list is [null, ""]. Today buildTabItems returns an empty set, the adapter is attached with zero pages, and selectGenderTab finds nothing. The tab strip is stretched to full width with nothing in it, and contentLayout keeps whatever visibility it had. With the change, countUsableCategories returns 0, showMainType calls showEmpty, and the user sees the empty image and message with the content hidden. A null list or a null bean takes the same path instead of returning silently or throwing.

One thing to watch is the order of calls from the presenter. If MainTypePresenter calls showView after showMainType, it would probably override the empty state, and that still has to be checked. If it calls showView first, as the name order suggests, showEmpty wins. Retrying after an earlier successful load is also fine. showEmpty hides contentLayout, so the old tabs are not visible. A later non-empty response rebuilds the adapter and the presenter brings the content back.

The predicate trims only for the test. Tab titles and the categoryTitle argument still carry the name exactly as received, so a name like " 男频 " keeps its spacing. The change doesn't touch the cast to RelativeLayout.LayoutParams, the click debounce or loadCategories. The "264" cache key and the null argument to requestMainType stay as they are.

Tests should pin down several cases. A null bean, a null list, an empty list, a list of only null or empty names, and a list of only whitespace names should each end in showEmpty with no adapter set. buildTabItems should return null for all of those inputs. For a mixed list, the number of pages should equal countUsableCategories, and each page's categoryPos should be its raw index. selectGenderTab should pick the position of the first usable matching entry counted over usable entries only, as in the [X, "  ", "Y男"] case giving 1.

@@ -129,7 +129,17 @@
 
     @Override
     public void showMainType(MainTypeBean mainTypeBean) {
+        // A response without a single usable category would otherwise leave an empty pager, or
+        // whatever was showing before, so it is shown as the empty state instead.
+        if (mainTypeBean == null) {
+            showEmpty();
+            return;
+        }
         List<MainTypeBean.CategoryIndexBean> categoryNameList = mainTypeBean.getCategoryNameList();
+        if (countUsableCategories(categoryNameList) == 0) {
+            showEmpty();
+            return;
+        }
         // The tab provider is set before setViewPager below, so each tab is built from the page
         // title as one inflated text view.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -148,10 +158,11 @@
             }
         });
 
-        // A null result means the category list was null or empty. The pager and tabs are then
-        // left untouched.
+        // A null result means no entry has a usable name. The check above already covers that,
+        // but the empty state is shown here too rather than leaving the pager and tabs untouched.
         FragmentPagerItems mFragmentPageItems = buildTabItems(categoryNameList, mainTypeBean);
         if(mFragmentPageItems==null){
+            showEmpty();
             return;
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), mFragmentPageItems);
@@ -187,17 +198,18 @@
             if (gender == 2) {
                 targetStr = "女";
             }
-            // tabIndex counts only entries with a non-empty name, the same entries buildTabItems
-            // turns into pages. This keeps it equal to the pager position. Example: for entries
-            // [X, null, Y] with Y matching, X adds 1, null is skipped, and Y gives position 1.
+            // tabIndex counts only entries accepted by hasUsableName, the same entries
+            // buildTabItems turns into pages. This keeps it equal to the pager position. Example:
+            // for entries [X, null, "  ", Y] with Y matching, X adds 1, null and the blank name
+            // are skipped, and Y gives position 1.
             int tabIndex = 0;
             for (int i = 0; i < categoryNameList.size(); i++) {
                 MainTypeBean.CategoryIndexBean item = categoryNameList.get(i);
-                if (item != null && !TextUtils.isEmpty(item.categoryName) && item.categoryName.contains(targetStr)) {
+                if (hasUsableName(item) && item.categoryName.contains(targetStr)) {
                     GENDER_INFO = tabIndex;
                     break;
                 }
-                if (item != null && !TextUtils.isEmpty(item.categoryName)) {
+                if (hasUsableName(item)) {
                     tabIndex++;
                 }
             }
@@ -217,38 +229,34 @@
     }
 
     /**
-     * Builds one pager item per category that has a non-empty name. Each item carries that
-     * category's detail list, id, title and raw list index as arguments for
-     * MainTypeContentFragment2. A null or empty list returns null. A list with only unnamed
-     * entries returns an empty, non-null set of pages.
+     * Builds one pager item per category accepted by hasUsableName, so null entries, empty names
+     * and names made only of whitespace get no page. Each item carries that category's detail
+     * list, id, title and raw list index as arguments for MainTypeContentFragment2. A null or
+     * empty list, or one without any usable name, returns null.
      */
     public final FragmentPagerItems buildTabItems(List<MainTypeBean.CategoryIndexBean> categoryNameList, MainTypeBean mainTypeBean) {
-        FragmentPagerItems pages = null;
-        if (null != categoryNameList && categoryNameList.size() > 0) {
-            pages = FragmentPagerItems.with(getContext()).create();
-            for (int i = 0; i < categoryNameList.size(); i++) {
-                MainTypeBean.CategoryIndexBean categoryIndexBean = categoryNameList.get(i);
-
-                if(categoryIndexBean==null||TextUtils.isEmpty(categoryIndexBean.categoryName)){
-                    continue;
-                }
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(categoryIndexBean.categoryName)) {
-                    // Each accepted entry overwrites selectPosition, so it ends as the raw index
-                    // of the last named category.
-                    pages.selectPosition = i;
-                    bundle.putSerializable("categoryName", mainTypeBean.getCategoryDetailByCategoryName(categoryIndexBean));
-                    bundle.putString("categoryId", categoryIndexBean.categoryId);
-                    bundle.putString("categoryTitle", categoryIndexBean.categoryName);
-                    // i is the index in the raw list, including skipped entries, so it can be
-                    // larger than the page's position in the pager.
-                    bundle.putString("categoryPos", String.valueOf(i));
-                }
-
-                pages.add(FragmentPagerItem.of(categoryIndexBean.categoryName, MainTypeContentFragment2.class, bundle));
-            }
-        } else {
+        if (countUsableCategories(categoryNameList) == 0) {
             return null;
+        }
+        FragmentPagerItems pages = FragmentPagerItems.with(getContext()).create();
+        for (int i = 0; i < categoryNameList.size(); i++) {
+            MainTypeBean.CategoryIndexBean categoryIndexBean = categoryNameList.get(i);
+
+            if (!hasUsableName(categoryIndexBean)) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            // Each accepted entry overwrites selectPosition, so it ends as the raw index
+            // of the last usable category.
+            pages.selectPosition = i;
+            bundle.putSerializable("categoryName", mainTypeBean.getCategoryDetailByCategoryName(categoryIndexBean));
+            bundle.putString("categoryId", categoryIndexBean.categoryId);
+            bundle.putString("categoryTitle", categoryIndexBean.categoryName);
+            // i is the index in the raw list, including skipped entries, so it can be
+            // larger than the page's position in the pager.
+            bundle.putString("categoryPos", String.valueOf(i));
+
+            pages.add(FragmentPagerItem.of(categoryIndexBean.categoryName, MainTypeContentFragment2.class, bundle));
         }
         return pages;
     }
@@ -262,7 +270,8 @@
 
     /**
      * Empty state: hides the content and loading views and shows the placeholder with the empty
-     * image and message. It sets no retry label, unlike onError.
+     * image and message. It sets no retry label, unlike onError. showMainType also uses it when
+     * the response is null or holds no category with a usable name.
      */
     @Override
     public void showEmpty() {
@@ -320,4 +329,29 @@
         }
     }
 
+    /**
+     * True when the entry can become a tab: it is non-null and its name holds at least one
+     * character other than whitespace. buildTabItems and selectGenderTab both use this, so the
+     * gender jump counts exactly the entries that became pages.
+     */
+    public final boolean hasUsableName(MainTypeBean.CategoryIndexBean item) {
+        return item != null && !TextUtils.isEmpty(item.categoryName) && item.categoryName.trim().length() > 0;
+    }
+
+    /**
+     * Counts the entries that hasUsableName accepts. A null list counts as zero.
+     */
+    public final int countUsableCategories(List<MainTypeBean.CategoryIndexBean> categoryNameList) {
+        int count = 0;
+        if (categoryNameList == null) {
+            return count;
+        }
+        for (int i = 0; i < categoryNameList.size(); i++) {
+            if (hasUsableName(categoryNameList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
